Switching a tracker on or off currently means loading it and writing every column back through the full update. That can overwrite concurrent edits to other fields and never tells whether the id existed. A narrow way to change only the activity flag is wanted, reporting whether a tracker matched.

Today the repository offers only one way to change an existing row: update, which rewrites name, type, URL, auth type, credentials, project fields, is_active and updated_at in one statement. It discards the update count, so an unknown id changes nothing and the caller still gets the object back with a new updatedAt. To deactivate a tracker, a caller has to fetch it with findById, flip isActive and pass the whole object back. Whatever it loaded is written back as is, so a concurrent change to, say, base_url or credentials is silently reverted. Activity matters a lot here, because findAllActive and findActiveById filter on is_active = TRUE and decide which trackers the resolution logic may use.

I want a dedicated repository operation that sets is_active and updated_at for one id and returns whether a row matched. I prefer this over adding a flag or an overload to update. update's contract is "write the object", and the settings service relies on it. A separate method leaves every existing caller and result unchanged. Returning the boolean from the update count, rather than throwing, follows deleteById and existsById, which also treat an unknown id as an ordinary outcome. The activity flag is taken as a primitive boolean, so this path can never store NULL. The full update can store NULL when isActive is null.

Examples: for an existing id with active set to false, the row gets is_active = false and updated_at set to the current time. The method returns true, and afterwards findActiveById for that id gives empty while findById still finds it. For a random id that is not in the table, no row changes and the method returns false. The full update in the same situation would have returned the caller's object as if it had succeeded. created_at is not touched on either path.

Service callers can adopt the method later; nothing else in the file has to change. I also add a sentence to the class header comment so the summary of the repository's writes stays complete. A test should pin down the true/false return for known and unknown ids, that the other columns keep their stored values, and that updated_at moves while created_at stays.

@@ -5,6 +5,8 @@
  * no save dispatch: insert and update are both public, and the caller decides which one applies.
  * insert fills in the id, the default activity flag and both timestamps, then writes them back
  * onto the passed object. Enums are stored as their name() text and parsed back with valueOf.
+ * setActive changes only the activity flag and updated_at of one row and reports whether the id
+ * matched, so toggling a tracker does not rewrite its other columns.
  */
 package pro.drarinia.axenapi.web.repository;
 
@@ -174,6 +176,20 @@
 
         tracker.setUpdatedAt(now);
         return tracker;
+    }
+
+    /**
+     * Включение или отключение трекера по ID
+     */
+    public boolean setActive(UUID id, boolean active) {
+        // Touches only is_active and updated_at, so the other columns keep what is stored. The
+        // update count tells the caller whether a tracker with this id existed.
+        String sql = "UPDATE trackers SET is_active = ?, updated_at = ? WHERE id = ?";
+        int updated = jdbcTemplate.update(sql,
+                active,
+                Timestamp.valueOf(LocalDateTime.now()),
+                id);
+        return updated > 0;
     }
 
     /**
